The set-up of the scroll helper in RecyclerViewAutoPlayScrollListener is harder to follow than it needs to be. Reading the helper or building it goes through detours that add nothing, and the autoplay band's centre and half height are each worked out twice, so the two bounds could drift apart. Make this code direct, with the same band, the same lazy creation and the same flush on pause.

The companion object holds two private functions, and both take a RecyclerViewAutoPlayScrollListener as their only argument. helperFrom just returns listener.helper, and createHelper reads listener.activity. Both are instance methods written as static ones, and each has a single obvious caller: the pause observer and the lazy delegate of helper. A reader who wants to know what helper is must go from the property to the companion and back to the instance.

createHelper also repeats itself. It computes CommonUtil.getScreenHeight(listener.activity) / 2 and CommonUtil.dip2px(listener.activity, 180f) once for top and again for bottom. The band is meant to be centred, but that symmetry only holds as long as both lines are kept in step. If someone changes 180f in one line and misses the other, the band silently moves off centre.

I want to put the construction inside the lazy block of helper, with one local for the screen centre and one for half the band height, and pass the difference and the sum to ScrollCalculatorHelper. I could keep createHelper as a private instance method, but it would still have one caller and three lines, so it would only keep the extra hop. Moving the bounds to constructor properties would be worse, because the activity would then be read for its screen size during construction, which the comment on helper explicitly avoids. With both functions gone the companion is empty, so it can go too. The explanation of the band belongs on helper, next to the note about laziness.

The numbers do not change. On a 1920px screen with 3x density, the present lines compute 960 - 540 = 420 and 960 + 540 = 1500. The new lines compute 960 and 540 once each and pass 420 and 1500. With a height of 1921, integer division still gives 960, because the halving comes before the subtraction and addition in both forms. The activity stays nullable and goes to CommonUtil exactly as it does now, which matters because DynamicListFragment passes its own nullable activity. The only difference in calls is that each CommonUtil function runs once instead of twice while the helper is built.

In the observer, onPause can call helper.flushEvents() directly. The observer is an anonymous object inside the listener's init block and declares no helper of its own, so the name resolves to the listener's property and the qualified this is unnecessary. If the lifecycle pauses before anything else has touched helper, the lazy block runs at that moment, as it does today. The type and visibility of helper stay the same for any code that reads it. A test should pin down that the bounds for a known screen height and density are 420 and 1500 as above, that constructing the listener does not build the helper, and that ON_PAUSE leads to one flushEvents call on that same helper instance.

@@ -22,27 +22,18 @@
     private val lifecycle: Lifecycle
 ) : RecyclerView.OnScrollListener() {
 
-    companion object {
-        private fun helperFrom(listener: RecyclerViewAutoPlayScrollListener): ScrollCalculatorHelper {
-            return listener.helper
-        }
-
-        /**
-         * Builds a band 360dp tall centred on the screen. For example, on a 1920px screen with 3x
-         * density, 180dp is 540px, so top is 960 - 540 = 420 and bottom is 960 + 540 = 1500.
-         */
-        private fun createHelper(listener: RecyclerViewAutoPlayScrollListener): ScrollCalculatorHelper {
-            val top = CommonUtil.getScreenHeight(listener.activity) / 2 - CommonUtil.dip2px(listener.activity, 180f)
-            val bottom = CommonUtil.getScreenHeight(listener.activity) / 2 + CommonUtil.dip2px(listener.activity, 180f)
-            return ScrollCalculatorHelper(R.id.videoplayer, top, bottom)
-        }
-    }
-
     /**
      * The helper is lazy, so the activity is first read for its screen size on first use rather
      * than in the constructor.
+     *
+     * Its autoplay band is 360dp tall and centred on the screen. For example, on a 1920px screen
+     * with 3x density, 180dp is 540px, so top is 960 - 540 = 420 and bottom is 960 + 540 = 1500.
      */
-    val helper: ScrollCalculatorHelper by lazy { createHelper(this) }
+    val helper: ScrollCalculatorHelper by lazy {
+        val screenCenter = CommonUtil.getScreenHeight(activity) / 2
+        val halfBandHeight = CommonUtil.dip2px(activity, 180f)
+        ScrollCalculatorHelper(R.id.videoplayer, screenCenter - halfBandHeight, screenCenter + halfBandHeight)
+    }
     private var firstScrollPending = true
 
     init {
@@ -52,7 +43,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
                 // Reports every tracked exposure when the lifecycle reaches pause.
-                helperFrom(this@RecyclerViewAutoPlayScrollListener).flushEvents()
+                helper.flushEvents()
             }
         })
     }
